Unpacking a hero or pet material zip writes straight into the live material folder. A zip that breaks partway, such as a truncated download, leaves that folder half new and half old, and the material is then reported as failed while it is also damaged. A successful unpack also keeps every file from the previous version that the new zip no longer contains. An install should be all or nothing. After a success the folder should hold exactly the new zip's contents. After any failure the folder should hold exactly what it held before.

Today `unzip(zip, targetDir)` opens a `ZipInputStream` and, for each entry, builds `new File(targetDir, entry.getName())`. Directory entries are created with `mkdirs`, and file entries are streamed through `write`, which overwrites whatever file is already there. Nothing clears the target first. Nothing is put back if an entry fails. The method returns false from the `IOException` catch, or when `count` is still 0, and the callers turn that into `onUnzipFailed`.

That leads to two problems. The first is stale files. Say `material/hero` holds `a.json` and `b.png` from an earlier install, and the new zip contains `a.json` and `c.png`. After a successful unzip the folder holds the new `a.json`, the old `b.png`, and `c.png`. Lottie material that refers to its images by name could pick up a leftover. At the very least the folder no longer matches what was shipped.

The second problem is partial writes. Take the same folder and a downloaded zip cut off after its first entry. `getNextEntry` or `read` throws an `IOException` while reading the second entry. By then `a.json` has already been overwritten with the new version, `b.png` is still old, and the callback reports `onUnzipFailed`. The caller is told the install failed, but the folder it will keep using is neither the old material nor the new one. The download path makes this likely, because a network read can end early. The asset path can hit it too if the copy in `<filesDir>/material` is damaged.

I want two guarantees. A success leaves the folder equal to the zip. A failure leaves the folder as it was. The natural way to get both is to unpack into a staging folder next to the target and swap it in only once every entry has been written. The staging folder is `targetDir.getName() + ".unzipping"` in the same parent, so `material/hero.unzipping`. It sits on the same filesystem, so `File.renameTo` is a plain rename and not a copy. Its name cannot collide with the zips kept beside it (`hero_lottie.zip`, `download_hero_lottie.zip`, `pet_lottie.zip`).

I considered the simpler route: delete the target first, then unzip straight into it. That fixes stale files but makes failures worse, because a truncated zip would leave the folder holding only part of the new material. I also considered tracking which files were written and deleting the rest afterwards. That removes stale files, but it still cannot undo overwritten files when an entry fails. Staging is the only one of these that gives both guarantees.

The swap needs care, because `renameTo` onto an existing non-empty directory fails on Android's filesystems. So the new `replace` step first moves the current target aside to `hero.old`, then renames staging to `hero`, and only then deletes `hero.old`. If renaming staging fails, it renames `hero.old` back to `hero`, logs an error if even that fails, clears the staging folder, and returns false. If moving the target aside fails, nothing has changed yet, so it clears staging and returns false. A leftover `hero.old` from an earlier interrupted run is cleared before it is reused, and a failure to clear it also aborts before anything is touched.

The same applies to the staging folder at the start. A leftover `hero.unzipping`, for example from a process killed mid-unzip, is removed before unpacking begins. Otherwise entries from an earlier attempt would end up in the new material. If it cannot be removed, the unzip reports failure and touches nothing.

Deleting a folder with its contents needs a small recursive helper, because `File.delete` only removes empty folders. It lists the children, deletes each one, and then deletes the file itself. It returns true when nothing is left at that path, and a missing path counts as success. It relies only on `java.io.File`, so no new import is needed.

The other failure paths also clean up after themselves. When the `IOException` catch fires, the staging folder is deleted before returning false. When `count` is 0, meaning a file that is not a zip or an archive holding only directory entries, staging is deleted too. The existing comment that a non-zip reads as an empty archive still holds. Only the return is split, so that cleanup can happen before returning false.

Concurrency matters now that the paths are fixed names. Hero materials are installed from assets and also downloaded. If those two tasks could run at the same moment, they would both write into `hero.unzipping` and trample each other. Before this change they would have trampled `hero` itself. `BackgroundExecutor`'s IO thread may well be a single thread that serializes them, but that still has to be checked, and I would rather not depend on it. Making `unzip` a `static synchronized` method costs nothing on an IO worker and ensures that only one install at a time stages and swaps. The two installs then apply in the order they reach the lock, and each one is whole.

Callers see a few differences. On success the target folder now holds exactly the zip's entries, so stale files are gone. On failure the target is left exactly as before, including when it did not exist, unless moving the old folder back fails. The callback order and meaning stay the same: `onCopySuccess` or `onDownloadSuccess` still comes before `onUnzipSuccess` or `onUnzipFailed`, and the `downloadHeroLottie` comment about seeing `onDownloadSuccess` followed by `onUnzipFailed` stays true. A swap failure is now one more cause of `onUnzipFailed`. No paths change, and the zip files and folder names stay where they were, so no stored layout that saved data might depend on is altered.

One gap remains. If the process dies between moving `hero` aside and renaming staging into place, the folder is missing until the next install. That window is two renames wide. The next install clears both leftovers and recovers, so I accept it rather than add a startup repair step.

Several comments become false and need updating. The file header says the zip is unzipped into the target folder. The class comment describes the folders. The `materialFile` comment says the zips and the unzipped folders share the parent, and the staging and aside folders now live there too. In `unzip`, the loop comment says `write` overwrites any existing file in place, and that is no longer the effect on the live folder.

A test should pin these cases. First, stale-file removal: prefill the target with `b.png`, unzip an archive holding `a.json` and `c.png`, and expect exactly those two files. Second, the truncated archive: prefill the target, unzip a zip cut inside its second entry, and expect false, an unchanged target, and no `hero.unzipping` left behind. Third, the empty archive: expect false and an untouched target. Fourth, a pre-existing `hero.unzipping` holding a stray file must not end up in the installed folder. Fifth, installing into a parent where the target does not yet exist should create it.

@@ -1,9 +1,11 @@
 /*
  * Gets the hero and pet lottie zips onto disk and unpacks them into their material folders. Each
  * operation runs as one task on BackgroundExecutor's IO thread. First the zip is copied from
- * assets or downloaded into <filesDir>/material, then it is unzipped into the target folder. The
- * callback hears each stage in order, and a failed copy or download returns before unzipping, so
- * onUnzip* is only called after onCopySuccess or onDownloadSuccess.
+ * assets or downloaded into <filesDir>/material, then it is unzipped into a staging folder beside
+ * the target, and that folder replaces the target only once every entry has been written. A failed
+ * unzip leaves the previous material exactly as it was. The callback hears each stage in order,
+ * and a failed copy or download returns before unzipping, so onUnzip* is only called after
+ * onCopySuccess or onDownloadSuccess.
  */
 package com.daltedex.module_idiomhero.crosswords.material;
 
@@ -28,7 +30,8 @@
 
 /**
  * The hero and pet lottie materials: zips shipped in assets or downloaded from the server, unzipped
- * into the app's files ("material/hero", "material/pet"). Callbacks run on a worker thread.
+ * into the app's files ("material/hero", "material/pet"). Each install replaces the whole folder,
+ * so files left over from an older material do not survive it. Callbacks run on a worker thread.
  */
 public class MaterialManager {
     private static final String TAG = "MaterialManager";
@@ -127,8 +130,8 @@
     }
 
     /**
-     * For example, materialFile("hero") is <filesDir>/material/hero, so the zips and the unzipped
-     * folders share this parent.
+     * For example, materialFile("hero") is <filesDir>/material/hero, so the zips, the unzipped
+     * folders and their staging folders ("hero.unzipping", "hero.old") share this parent.
      */
     private static File materialFile(String name) {
         return new File(new File(BaseUtil.getAppContext().getFilesDir(), "material"), name);
@@ -150,16 +153,23 @@
         }
     }
 
-    private static boolean unzip(File zip, File targetDir) {
+    private static synchronized boolean unzip(File zip, File targetDir) {
+        // Unpacks into a staging folder beside the target, so the target keeps its old contents
+        // until the whole archive has been read. Leftovers of an interrupted run are cleared first.
+        File staging = new File(targetDir.getParentFile(), targetDir.getName() + ".unzipping");
+        if (!deleteRecursively(staging)) {
+            TLog.e(TAG, "cannot clear " + staging.getName());
+            return false;
+        }
         // Counts only file entries, so an archive holding nothing but directory entries does not
         // count as non-empty.
         int count = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                // Entry names may contain folder parts; write creates their parent folders and
-                // overwrites any existing file.
-                File file = new File(targetDir, entry.getName());
+                // Entry names may contain folder parts; write creates their parent folders inside
+                // the staging folder.
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
@@ -171,9 +181,56 @@
             }
         } catch (IOException e) {
             TLog.e(TAG, "unzip " + zip.getName() + " failed: " + e);
+            deleteRecursively(staging);
             return false;
         }
         // A file that is no zip reads as an empty one.
-        return count > 0;
+        if (count == 0) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return replace(staging, targetDir);
+    }
+
+    /**
+     * Puts staging in place of target. The old target is moved aside first and only deleted once
+     * staging has taken its name, so a failed rename can put it back.
+     */
+    private static boolean replace(File staging, File target) {
+        File old = new File(target.getParentFile(), target.getName() + ".old");
+        if (!deleteRecursively(old)) {
+            TLog.e(TAG, "cannot clear " + old.getName());
+            deleteRecursively(staging);
+            return false;
+        }
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(old)) {
+            TLog.e(TAG, "cannot move " + target.getName() + " aside");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            TLog.e(TAG, "cannot move " + staging.getName() + " into place");
+            if (hadOld && !old.renameTo(target)) {
+                TLog.e(TAG, "cannot restore " + target.getName());
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        // The new material is in place; an old folder that cannot be deleted now is cleared by
+        // the next install.
+        deleteRecursively(old);
+        return true;
+    }
+
+    /** Deletes the file or folder with everything under it; true if nothing is left there. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 }
